The first visit-rating screen is unreliable in two ways. The previous visit's grades load in the background and are applied whenever they arrive. If the user has already picked a rating by then, that choice is silently replaced. When the screen is recreated, for example on rotation, the three chosen ratings and the loaded previous grades are lost. The screen then asks the server again and can overwrite the answers once more. The screen should keep the user's answers and the previous-grade result across recreation. Previous grades should only fill in ratings the user has not answered yet.

Today the screen reads the ID card and service id from its intent, wires the three radio groups, and then calls getLastGrade unconditionally from onCreate. When the reply is longer than two characters, the success callback builds a VisitUnSolveBean inline and sets isHaveLastGrade. It then posts message 1, and the handler runs setData. setData looks only at the bean. For each of expressionAbility, actionAbility and diseaseConditions that is not 0, it calls setRadioGroup with the grade minus one. That checks the button, and through onCheckedChanged the matching field among one, two and three is overwritten.

The first problem is the race with the user. setData never asks whether the user has already answered a group. Suppose the request is slow and the user taps the second button of rgA, so one becomes 2. A reply then arrives with expressionAbility 4. setData calls setRadioGroup(rgA, 3), the fourth button is checked, onCheckedChanged sets one to 4, and the user's 2 is gone without any notice. next() then happily sends "4,..." onward. Nothing in these lines prevents this. The fix belongs in setData: pre-fill a group only while its field is still -1, because -1 is already the screen's own marker for "nothing chosen".

The second problem is recreation. The activity keeps one, two, three, lastGradeBean and isHaveLastGrade only in fields, and it has no onSaveInstanceState. After a configuration change, the new instance starts with all three fields at -1 and lastGradeBean null, and it fires the same request again. The radio buttons probably restore their own checked state through the framework, which re-fires onCheckedChanged. Then the second reply arrives and setData pushes the previous grades over whatever is on screen again. If the second request fails, isHaveLastGrade ends up false and lastGradeBean null, even though the first instance had a perfectly good answer. That answer is then not handed on by next().

I want the saved state to hold three things: the three selections, whether the server has already answered successfully, and the reply itself. Storing the raw reply string, not the bean, is deliberate. I cannot rely on VisitUnSolveBean being Parcelable or Serializable from what I have here. The string is exactly what the parsing already consumes, so parsing it again on restore gives the same bean with no assumptions about the bean class. That means the parsing has to leave the network callback and become a method of its own. I split it into three pieces. parseLastGrade turns a string into a bean. hasLastGrade holds the existing "not empty and longer than two characters" rule. applyLastGrade remembers the raw reply, stores the bean, sets isHaveLastGrade and posts message 1. The callback and the restore path both go through the same two methods, so a restored screen behaves exactly like one that has just received the reply.

I also need a flag separate from isHaveLastGrade. An answered request with an empty body, such as "{}", sets isHaveLastGrade false. A failed request sets it false too. A recreated screen must not ask again in the first case, but it should ask again in the second. So isLastGradeLoaded becomes true in onSuccess, whichever branch is taken. onFailed and onConnectFailed leave it alone. A screen recreated after a failure behaves like a fresh one and retries, which seems right because the user has had no result yet.

In onCreate, after getData and initView, a non-null savedInstanceState goes to restoreState. That method always brings back one, two and three, defaulting to -1. If the saved flag says the server had answered, it rebuilds the bean from the stored reply when hasLastGrade accepts it, otherwise it clears isHaveLastGrade. It then returns true so getLastGrade is skipped. If the server had not answered, restoreState returns false and the request goes out as before. With the new guard in setData, that late reply can no longer replace anything the user restored.

On restore, the pre-fill still goes through message 1 and is not called directly. onCreate runs before the framework hands saved view state back to the radio buttons. Checking a button from onCreate would probably be followed by that restoration and could leave the group and the field out of step. A message posted to the main-thread handler should be handled only after the relaunch has finished, by which point the groups show their restored choices. In most cases setData then finds all three fields already set and does nothing. The one case where it acts is when a reply had arrived but its message had not yet run when the old screen went away. Then the fields are still -1 and the pre-fill happens as it would have the first time.

Consider a reply with expressionAbility 3, actionAbility 0 and diseaseConditions 5, with the user changing rgC to its first button before rotating. Today the new instance starts at -1/-1/-1, sends the request again, and on the reply checks rgA's third and rgC's fifth buttons. The user's rgC choice is replaced by 5, and rgB stays blank. With the new lines, the saved state holds one 3, two -1, three 1, the loaded flag and the reply. No request is sent. The bean is rebuilt from the string. setData skips rgA and rgC because their fields are set, and skips rgB because actionAbility is 0. The screen shows 3, nothing, 1, as the user left it.

For the plain race, take the user choosing the second button in each group before a reply with grades 4, 4 and 4 arrives. Present behaviour ends with one, two and three all 4. New behaviour keeps 2, 2 and 2. If the user has answered only rgB, the reply still fills rgA and rgC with 4 while rgB keeps 2. That keeps the convenience of pre-filling for what is untouched.

Other approaches suggest themselves. One is to disable the radio groups until the reply comes. That would block the screen on the network, and on failure there is no reply at all. Another is to cancel pre-filling once any group is touched. That throws away useful defaults for groups the user has not reached. Checking each field against -1 is finer and reuses the meaning the fields already have. Saving lastGradeBean's fields one by one into the bundle would duplicate the whole key list a second time, and the reply string avoids that.

Some details have to hold. applyLastGrade still sets isHaveLastGrade even when the reply lacks every expected key, which matches the current comment and behaviour. Only the ordering inside the method changes, with the flag set after parsing rather than before the copying. A reply that is not a JSON object fails as it does today. onSaveInstanceState writes lastGradeReply even when it is null, and restoreState's hasLastGrade check treats null as no previous grade. The comments on the selection fields, on lastGradeBean and isHaveLastGrade, on setData, on the two failure callbacks and in the class header all describe behaviour that changes, so they need rewording. The public constants, startActivity, setRadioGroup, the static instance assignment and the request parameters all stay as they are. Every launcher that calls startActivity with an ID card and service id sees no difference. XunFangServiceSixActivity still finds instance and can finish it.

A test should pin down several things. After a reply with grades, choices made before the reply survive while untouched groups are pre-filled. A screen recreated after a successful reply sends no second request and still hands the same lastGradeBean and isHaveLastGrade to next(). A screen recreated after an empty reply sends no request and passes isHaveLastGrade false. A screen recreated after a failure sends the request again. The three fields come back from saved state exactly, including -1 for groups never answered, so next() still refuses to continue until every group has a value.

@@ -2,10 +2,11 @@
  * Collects three health ratings (expression, movement and illness, each 1 to 5) through three
  * radio groups and passes them on as a comma-joined string to XunFangServiceTwoActivity. The
  * intent also carries the ID card and service id. onCreate reads those two extras, wires the
- * views, and then posts the ID card to fetch the previous visit's grades. A reply longer than two
- * characters is parsed into a VisitUnSolveBean, and the handler then pre-checks the matching
- * buttons. The three selection fields start at -1, and next() will not continue until each holds a
- * value.
+ * views, and then posts the ID card to fetch the previous visit's grades, unless the screen is
+ * being recreated after the server already answered. A reply longer than two characters is parsed
+ * into a VisitUnSolveBean, and the handler then pre-checks the matching buttons in every group the
+ * user has not answered yet. The three selection fields start at -1, survive recreation together
+ * with the reply, and next() will not continue until each holds a value.
  */
 package com.dorvaza.helper96156business.ec_monitor.xstf;
 
@@ -55,7 +56,8 @@
     private String idCard;
     /**
      * Each holds the chosen grade 1 to 5 for its radio group, or -1 while nothing is chosen;
-     * onCheckedChanged is the only place that sets them.
+     * onCheckedChanged sets them, and a recreated screen reads them back from its saved state.
+     * setData treats -1 as "not answered yet" and pre-fills a group only then.
      */
     private int one = -1;
     private int two = -1;
@@ -69,15 +71,30 @@
      */
     public static XunFangServiceOneActivity instance;
     /**
-     * Stays null until a successful reply is parsed, so it may still be null when next() passes it
-     * on.
+     * Stays null until a successful reply is parsed, either from the network or from the reply
+     * kept in saved state, so it may still be null when next() passes it on.
      */
     private VisitUnSolveBean lastGradeBean;
     /**
-     * True only after a reply longer than two characters arrives; empty replies, failures and
-     * connection errors set it false.
+     * True only after a reply longer than two characters arrives or is restored; empty replies,
+     * failures and connection errors set it false.
      */
     private boolean isHaveLastGrade = false;
+    /**
+     * Raw body of the reply that lastGradeBean was parsed from, kept so a recreated screen can
+     * rebuild the bean without asking the server again.
+     */
+    private String lastGradeReply;
+    /**
+     * True once the server has answered the last-grade request with success, whether or not a
+     * previous grade existed; failures leave it false so a recreated screen asks again.
+     */
+    private boolean isLastGradeLoaded = false;
+    private final static String STATE_ONE = "state_one";
+    private final static String STATE_TWO = "state_two";
+    private final static String STATE_THREE = "state_three";
+    private final static String STATE_LAST_GRADE_LOADED = "state_last_grade_loaded";
+    private final static String STATE_LAST_GRADE_REPLY = "state_last_grade_reply";
     public final static String GRADESTR = "grade_str";
     public final static String ISHAVELASTGRADE = "isHaveLastGrade";
 
@@ -117,12 +134,53 @@
         // find the radio groups before setData can check them.
         getData();
         initView();
+        // A recreated screen takes the user's choices and any answered reply from saved state and
+        // only asks the server again if no answer had arrived before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getLastGrade();
+    }
+
+    /**
+     * Brings back the three choices and the last-grade reply written by onSaveInstanceState.
+     * Returns true when the server had already answered, so no new request is needed. A restored
+     * reply goes through applyLastGrade and therefore through message 1, so the pre-fill runs after
+     * the radio groups have restored their own checked state and only touches unanswered groups.
+     */
+    private boolean restoreState(Bundle state) {
+        one = state.getInt(STATE_ONE, -1);
+        two = state.getInt(STATE_TWO, -1);
+        three = state.getInt(STATE_THREE, -1);
+        if (!state.getBoolean(STATE_LAST_GRADE_LOADED, false)) {
+            return false;
+        }
+        isLastGradeLoaded = true;
+        String reply = state.getString(STATE_LAST_GRADE_REPLY);
+        if (hasLastGrade(reply)) {
+            applyLastGrade(reply);
+        } else {
+            isHaveLastGrade = false;
+        }
+        return true;
     }
 
     private void getData() {
         idCard = getIntent().getStringExtra(GlobalData.SERVICE_OBJECT_ID_CARD_NO);
         serviceId = getIntent().getStringExtra(GlobalData.SERVICE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are kept as they are, -1 included, so next() still insists on every group
+        // after recreation. The raw reply is kept instead of the bean so restoreState can parse it
+        // exactly as the network callback does.
+        outState.putInt(STATE_ONE, one);
+        outState.putInt(STATE_TWO, two);
+        outState.putInt(STATE_THREE, three);
+        outState.putBoolean(STATE_LAST_GRADE_LOADED, isLastGradeLoaded);
+        outState.putString(STATE_LAST_GRADE_REPLY, lastGradeReply);
     }
 
     private void initView() {
@@ -242,120 +300,143 @@
             @Override
             public void onSuccess(String data, String desc, int requestCode) {
                 Log.e("monster", data);
-                // Null, empty or two-character replies such as "{}" count as having no previous
-                // grade.
-                if(!TextUtils.isEmpty(data)&&data.length()>2) {
-                    // The parsed object is used right away, so the reply must be a JSON object and
-                    // not an array.
-                    JSONObject json = JsonUtil.transStringToJsonobject(data);
-                    lastGradeBean = new VisitUnSolveBean();
-                    // The flag is set before any field is copied, so a reply lacking every
-                    // expected key still counts as having a previous grade.
-                    isHaveLastGrade=true;
-                    // Each key is copied only if present, so absent keys leave the bean's own
-                    // defaults in place; the first four and the last two are read as strings and
-                    // the rest as ints.
-                    if (json.has("id")) {
-                        lastGradeBean.setId(JsonUtil.getStringFromJson(json, "id"));
-                    }
-                    if (json.has("createDate")) {
-                        lastGradeBean.setCreateDate(JsonUtil.getStringFromJson(json, "createDate"));
-                    }
-                    if (json.has("updateDate")) {
-                        lastGradeBean.setUpdateDate(JsonUtil.getStringFromJson(json, "updateDate"));
-                    }
-                    if (json.has("visitrecordId")) {
-                        lastGradeBean.setVisitrecordId(JsonUtil.getStringFromJson(json, "visitrecordId"));
-                    }
-                    if (json.has("expressionAbility")) {
-                        lastGradeBean.setExpressionAbility(JsonUtil.getIntFromJson(json, "expressionAbility"));
-                    }
-                    if (json.has("actionAbility")) {
-                        lastGradeBean.setActionAbility(JsonUtil.getIntFromJson(json, "actionAbility"));
-                    }
-                    if (json.has("diseaseConditions")) {
-                        lastGradeBean.setDiseaseConditions(JsonUtil.getIntFromJson(json, "diseaseConditions"));
-                    }
-                    if (json.has("emotionalState")) {
-                        lastGradeBean.setEmotionalState(JsonUtil.getIntFromJson(json, "emotionalState"));
-                    }
-                    if (json.has("stateOfMind")) {
-                        lastGradeBean.setStateOfMind(JsonUtil.getIntFromJson(json, "stateOfMind"));
-                    }
-                    if (json.has("stressStatus")) {
-                        lastGradeBean.setStressStatus(JsonUtil.getIntFromJson(json, "stressStatus"));
-                    }
-                    if (json.has("gasSafety")) {
-                        lastGradeBean.setGasSafety(JsonUtil.getIntFromJson(json, "gasSafety"));
-                    }
-                    if (json.has("plumbingSafety")) {
-                        lastGradeBean.setPlumbingSafety(JsonUtil.getIntFromJson(json, "plumbingSafety"));
-                    }
-                    if (json.has("electricalSafety")) {
-                        lastGradeBean.setElectricalSafety(JsonUtil.getIntFromJson(json, "electricalSafety"));
-                    }
-                    if (json.has("personalHygiene")) {
-                        lastGradeBean.setPersonalHygiene(JsonUtil.getIntFromJson(json, "personalHygiene"));
-                    }
-                    if (json.has("familyHealth")) {
-                        lastGradeBean.setFamilyHealth(JsonUtil.getIntFromJson(json, "familyHealth"));
-                    }
-                    if (json.has("peripheralHealth")) {
-                        lastGradeBean.setPeripheralHealth(JsonUtil.getIntFromJson(json, "peripheralHealth"));
-                    }
-                    if (json.has("indoorEnvironment")) {
-                        lastGradeBean.setIndoorEnvironment(JsonUtil.getIntFromJson(json, "indoorEnvironment"));
-                    }
-                    if (json.has("outdoorEnvironment")) {
-                        lastGradeBean.setOutdoorEnvironment(JsonUtil.getIntFromJson(json, "outdoorEnvironment"));
-                    }
-                    if (json.has("neighborRelations")) {
-                        lastGradeBean.setNeighborRelations(JsonUtil.getIntFromJson(json, "neighborRelations"));
-                    }
-                    if (json.has("questionContent")) {
-                        lastGradeBean.setQuestionContent(JsonUtil.getStringFromJson(json, "questionContent"));
-                    }
-                    if (json.has("isSolve")) {
-                        lastGradeBean.setIsSolve(JsonUtil.getStringFromJson(json, "isSolve"));
-                    }
-                    // Only the success path with data posts message 1, so setData never runs with
-                    // a null bean.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }else{
-                    isHaveLastGrade=false;
+                // Any successful answer, empty or not, settles the request, so a recreated screen
+                // does not send it again.
+                isLastGradeLoaded = true;
+                if (hasLastGrade(data)) {
+                    applyLastGrade(data);
+                } else {
+                    isHaveLastGrade = false;
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the user sees the server message, and any bean from an earlier reply
-                // is kept.
+                // On failure the user sees the server message, any bean from an earlier reply is
+                // kept, and the request stays unanswered, so a recreated screen sends it again.
                 Tips.instance.tipShort("获取上次评分失败," + message);
                 isHaveLastGrade=false;
             }
 
             @Override
             public void onConnectFailed() {
-                // Connection failures also clear the flag but do not reset lastGradeBean.
+                // Connection failures also clear the flag but do not reset lastGradeBean; like
+                // other failures they leave the request to be sent again after recreation.
                 Tips.instance.tipShort("获取上次评分失败,请检查您的网络");
                 isHaveLastGrade=false;
             }
         });
     }
 
+    /**
+     * Null, empty or two-character replies such as "{}" count as having no previous grade.
+     */
+    private boolean hasLastGrade(String data) {
+        return !TextUtils.isEmpty(data) && data.length() > 2;
+    }
+
+    /**
+     * Keeps the raw reply for onSaveInstanceState, stores the parsed bean and marks that a
+     * previous grade exists even when the reply lacks every expected key. Only this path posts
+     * message 1, so setData never runs with a null bean.
+     */
+    private void applyLastGrade(String data) {
+        lastGradeReply = data;
+        lastGradeBean = parseLastGrade(data);
+        isHaveLastGrade = true;
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a last-grade reply into a bean. The parsed object is used right away, so the reply
+     * must be a JSON object and not an array. Each key is copied only if present, so absent keys
+     * leave the bean's own defaults in place; the first four and the last two are read as strings
+     * and the rest as ints.
+     */
+    private VisitUnSolveBean parseLastGrade(String data) {
+        JSONObject json = JsonUtil.transStringToJsonobject(data);
+        VisitUnSolveBean bean = new VisitUnSolveBean();
+        if (json.has("id")) {
+            bean.setId(JsonUtil.getStringFromJson(json, "id"));
+        }
+        if (json.has("createDate")) {
+            bean.setCreateDate(JsonUtil.getStringFromJson(json, "createDate"));
+        }
+        if (json.has("updateDate")) {
+            bean.setUpdateDate(JsonUtil.getStringFromJson(json, "updateDate"));
+        }
+        if (json.has("visitrecordId")) {
+            bean.setVisitrecordId(JsonUtil.getStringFromJson(json, "visitrecordId"));
+        }
+        if (json.has("expressionAbility")) {
+            bean.setExpressionAbility(JsonUtil.getIntFromJson(json, "expressionAbility"));
+        }
+        if (json.has("actionAbility")) {
+            bean.setActionAbility(JsonUtil.getIntFromJson(json, "actionAbility"));
+        }
+        if (json.has("diseaseConditions")) {
+            bean.setDiseaseConditions(JsonUtil.getIntFromJson(json, "diseaseConditions"));
+        }
+        if (json.has("emotionalState")) {
+            bean.setEmotionalState(JsonUtil.getIntFromJson(json, "emotionalState"));
+        }
+        if (json.has("stateOfMind")) {
+            bean.setStateOfMind(JsonUtil.getIntFromJson(json, "stateOfMind"));
+        }
+        if (json.has("stressStatus")) {
+            bean.setStressStatus(JsonUtil.getIntFromJson(json, "stressStatus"));
+        }
+        if (json.has("gasSafety")) {
+            bean.setGasSafety(JsonUtil.getIntFromJson(json, "gasSafety"));
+        }
+        if (json.has("plumbingSafety")) {
+            bean.setPlumbingSafety(JsonUtil.getIntFromJson(json, "plumbingSafety"));
+        }
+        if (json.has("electricalSafety")) {
+            bean.setElectricalSafety(JsonUtil.getIntFromJson(json, "electricalSafety"));
+        }
+        if (json.has("personalHygiene")) {
+            bean.setPersonalHygiene(JsonUtil.getIntFromJson(json, "personalHygiene"));
+        }
+        if (json.has("familyHealth")) {
+            bean.setFamilyHealth(JsonUtil.getIntFromJson(json, "familyHealth"));
+        }
+        if (json.has("peripheralHealth")) {
+            bean.setPeripheralHealth(JsonUtil.getIntFromJson(json, "peripheralHealth"));
+        }
+        if (json.has("indoorEnvironment")) {
+            bean.setIndoorEnvironment(JsonUtil.getIntFromJson(json, "indoorEnvironment"));
+        }
+        if (json.has("outdoorEnvironment")) {
+            bean.setOutdoorEnvironment(JsonUtil.getIntFromJson(json, "outdoorEnvironment"));
+        }
+        if (json.has("neighborRelations")) {
+            bean.setNeighborRelations(JsonUtil.getIntFromJson(json, "neighborRelations"));
+        }
+        if (json.has("questionContent")) {
+            bean.setQuestionContent(JsonUtil.getStringFromJson(json, "questionContent"));
+        }
+        if (json.has("isSolve")) {
+            bean.setIsSolve(JsonUtil.getStringFromJson(json, "isSolve"));
+        }
+        return bean;
+    }
+
     private void setData() {
-        // Only the three ratings shown on this screen are pre-filled. A stored grade of 0 means no
-        // choice and is skipped; grades 1 to 5 map to child positions 0 to 4. For example,
-        // expressionAbility 3 checks the third button of rgA.
-        if (lastGradeBean.getExpressionAbility() != 0) {
+        // Only the three ratings shown on this screen are pre-filled, and only into groups the
+        // user has not answered yet, so a reply that arrives late, or is replayed after the screen
+        // is recreated, never replaces a choice already made. A stored grade of 0 means no choice
+        // and is skipped; grades 1 to 5 map to child positions 0 to 4. For example,
+        // expressionAbility 3 checks the third button of rgA while one is still -1.
+        if (one == -1 && lastGradeBean.getExpressionAbility() != 0) {
             setRadioGroup(rgA, lastGradeBean.getExpressionAbility() - 1);
         }
-        if (lastGradeBean.getActionAbility() != 0) {
+        if (two == -1 && lastGradeBean.getActionAbility() != 0) {
             setRadioGroup(rgB, lastGradeBean.getActionAbility() - 1);
         }
-        if (lastGradeBean.getDiseaseConditions() != 0) {
+        if (three == -1 && lastGradeBean.getDiseaseConditions() != 0) {
             setRadioGroup(rgC, lastGradeBean.getDiseaseConditions() - 1);
         }
 
